The exchange image overlay is meant to close on a tap below the picture, but it only looks at where the finger is lifted. Pressing on the picture and dragging down past its lower edge closes it, as does any swipe or multi-finger gesture whose last finger lifts there. People inspecting an item's image lose it by accident. Only a genuine tap, pressed and released below the picture with one finger and without sliding, should close the overlay. Ordinary taps there must still close it, and touches on or above the picture must still leave it open.

The touch listener on `mMenuView` makes its whole decision at `ACTION_UP`. It reads `imageView.getBottom()`, truncates the event's y to an int, and calls `dismiss()` if the y is greater. Nothing is remembered from the press, so the release point stands in for the entire gesture. The Chinese comment above the listener speaks of clicking the area below the image, and a release alone does not make a click.

Suppose the image's bottom is at 800 and someone presses at (300, 400), on the picture, then drags to (320, 1000) and lets go. At present the down and move events fall through to `return true`, the release gives 1000 > 800, and the window closes. The user never touched the backdrop on purpose. With the press taken into account, the gesture is disqualified as soon as it starts at 400, and the release at 1000 does nothing.

The smallest repair would be one boolean set on the press and tested on the release. That settles the drag off the picture, but a swipe from (300, 1000) to (300, 1300) would still close the window, since both ends lie below 800. A swipe is not a tap either, and a user who tries to scroll or fling on a full-screen overlay can easily make one. So I also want a movement limit. The platform already has the right number in `ViewConfiguration.getScaledTouchSlop()`, which is scaled to the display. If it is 16 pixels on some device, that swipe moves 300 and is rejected, while a slightly shaky tap from (300, 1000) to (304, 1003) moves 4 and 3 and still closes the window, as it does today.

I considered handing the work to a `GestureDetector` and acting on its single-tap callback. It would cope with the slop, but it also brings long-press handling, so holding a finger still below the picture and then lifting it would by default stop closing the window. Today that works, and nothing about it is accidental. A plain click listener on `mMenuView` would not do either, because the click callback carries no coordinates and I would still need to record the press. Keeping the touch listener and following the gesture by hand changes only what has to change.

The state is small: the press coordinates and a flag, `tapBelowImage`, saying whether the gesture can still count as a tap. The press sets the flag from its position. A move beyond the slop clears it for good, so a finger that wanders off and comes back to its starting point does not count. The release checks the flag, the distance and the position once more, because a release can carry coordinates that no earlier move reported. A press below the picture that ends on it stays without effect, as now.

Several fingers need some care. `getY()` without an index refers to the first pointer in the event, and that may be a different finger once one has been lifted. Rather than track pointer ids, I treat a second finger going down as the end of the tap. That calls for `getActionMasked()`, because the plain action value of a pointer event also carries the pointer index. A cancelled gesture clears the flag too. If the window disappears in the middle of a press, a leftover flag does no harm, since every new gesture begins with a press that sets it afresh.

The boundary itself stays exactly as it is: the int cast and the strict comparison remain, so a touch at 800 with a bottom of 800 does not close the window and one at 801 does. The bottom must still be read at the time of the touch, because the image only has its real position after layout. `getBottom()` is relative to the image's parent while the event is relative to `mMenuView`. The two agree if the image sits directly in the root of the layout, which is probably so but still has to be checked; I leave that comparison alone.

The listener keeps returning true. That consumes the touches as before, and it now matters more, because the move and release events only reach this listener if the press was accepted. The gesture logic goes into private methods so the constructor stays readable. `IntegralExchangeActivity` only constructs the window and calls `showTipsAtLocation` with a view and an image address, and neither signature changes, so nothing there needs touching.

A test should lay out the content view, send it event sequences and look at whether the window is still showing. A still tap below the image closes it, also after a long hold. A drag from the image to below it, a long swipe entirely below it, a tap on the image, a gesture with a second finger and a cancelled press all leave it open. One more case should follow a rejected gesture with a clean tap and expect the window to close, which pins down that no state leaks from one gesture to the next.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,11 @@
     private Context context;
     private View mMenuView;
     private ZQImageViewRoundOval imageView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap below the image.
+    private boolean tapBelowImage;
 
     public IntegralExchangePopupWindow(final Activity context) {
         super(context);
@@ -38,6 +44,7 @@
         imageView = (ZQImageViewRoundOval) mMenuView.findViewById(R.id.imageView);
         imageView.setType(1);
         imageView.setRoundRadius(DistanceUtils.setLength(context, 4));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(mMenuView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -49,17 +56,8 @@
         setClippingEnabled(false);
         // 点击图片下方区域时关闭弹窗
         mMenuView.setOnTouchListener((v, event) -> {
-            // Read on each touch rather than once, since the image has its real position only
-            // after the window is shown and laid out.
-            int height = imageView.getBottom();
-            int y = (int) event.getY();
-            // Only the release is tested, and it is compared with the image's bottom edge, so only
-            // taps below the image dismiss. Returning true consumes every touch.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y > height) {
-                    dismiss();
-                }
-            }
+            trackTap(event);
+            // Returning true consumes every touch, so the rest of the gesture arrives here too.
             return true;
         });
     }
@@ -83,4 +81,44 @@
         }
     }
 
+    /**
+     * 跟踪触摸手势，只有在图片下方按下并抬起且没有滑动时才关闭弹窗
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapBelowImage = isBelowImage(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid away, coming back does not make it a tap again.
+                if (!isWithinSlop(event)) {
+                    tapBelowImage = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapBelowImage = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapBelowImage && isWithinSlop(event) && isBelowImage(event)) {
+                    dismiss();
+                }
+                tapBelowImage = false;
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isBelowImage(MotionEvent event) {
+        // Read on each touch rather than once, since the image has its real position only
+        // after the window is shown and laid out.
+        return (int) event.getY() > imageView.getBottom();
+    }
+
 }
